The logcat tail attached to a crash report is cut by a countdown that mixes units: it starts from the file's size in bytes but goes down by characters. Logs with many non-ASCII characters therefore lose recent lines, and a large one can end up with no logcat at all. The whole file is also decoded just to keep its end. We want every complete line that starts within the last 512 KB, measured in bytes, at any file size, without reading through the older part. Smaller files should be attached whole, including one of exactly 512 KB.

The loop in appendLogcat decides what to keep with remainingBytes. It starts at logcatFile.length(), which is a byte count, and drops by line.length() + 1 per line, which is a character count plus one for the newline. A line is stored only while the counter is below 524288. For pure ASCII with plain newlines the two units agree and the cut lands where it should. As soon as a character takes more than one byte, the counter falls more slowly than the real position in the file, so the cut comes too late and recent lines are thrown away. The comment in the loop calls the cut approximate, but the error is not bounded by anything small.

Two inputs show it, assuming UTF-8. Take a 600000-byte file of 6000 ASCII lines, each 99 characters and a newline. The counter first goes below 524288 after 758 lines, at 524200, so 5242 lines are kept. Now make each line 33 three-byte characters and a newline, which is still 100 bytes. The counter loses only 34 per line, so it takes 2227 lines to get below the limit and just 3773 are kept. Grow that second file to 3000000 bytes, or 30000 lines, and the counter ends at 1980000. It never reaches the limit, lines stays empty, and the check on lines.length() means that no "logcat" entry is written at all. The bigger the log, the more likely it is to vanish.

The opposite failure sits in the cast to int. A file of 3000000000 bytes gives a negative start value, so the condition holds from the first line and the loop tries to collect everything. That is an unlikely size for a logcat file, but the cure for the main problem removes it for free as long as the position arithmetic stays in long.

The smallest repair would be to keep the loop and subtract the encoded length of each line. I don't like it: it means re-encoding every line only to measure it, it miscounts malformed bytes that decode to a replacement character, and it still decodes the whole file to use the end. What we want is a byte position, and the file can supply that directly. So I go to the tail first and then store every line that is read from there. The loop loses its counter and its condition, and the cut no longer depends on how the text decodes.

For the positioning I use the channel of a FileInputStream, since position takes an absolute long offset, whereas skip may move less than asked and would need a loop of its own. The stream and its channel share one position, so moving the channel before anything has been read is enough. The buffered stream and the readers on top of it are built beforehand, but they pull no bytes until the first read, so they see the new position. This order also means that reader is already assigned if positioning throws. The exception goes to the existing catch and is logged, and the cleanup that follows, which probably closes reader, needs no change.

The landing point is usually in the middle of a line, and may be in the middle of a character. I therefore discard bytes up to and including the next newline before any decoding takes place. In UTF-8 the newline byte never occurs inside a longer sequence, so decoding always begins on a clean boundary. The discard reads through the buffered stream, so going byte by byte doesn't mean one system call per byte. InputStreamReader without a charset argument uses the platform default just as FileReader does, so the text itself decodes as before.

The boundary needs care. If the window happens to begin exactly at the start of a line, discarding up to the next newline would drop a complete line. Starting one byte earlier solves this: if that byte is the newline ending the previous line, the discard stops right there and the line after it survives. With the 600000-byte files, the window starts at byte 75712, reading begins at 75711, and the first stored line starts at 75800. Both the ASCII and the three-byte version then keep 5242 lines, and so does the 3000000-byte one.

There is one deliberate difference at the edge. The present comparison is strict, so a file of exactly 524288 bytes loses its first line although all of it fits. With the new rule a file up to and including that size is read from its beginning, and a line starting exactly at the edge of the window counts as inside. If the tail holds no newline at all, the discard runs to the end of the file and nothing is stored. That agrees with the present result for a single 600000-character line, which is skipped because the counter has not moved yet. The comment above the put should mention this case.

Callers don't have to change. AnrSummary and CrashSummary both pass a JSON object and a directory, and the entry remains an array of lines under "logcat". What they can notice is more recent text in reports from devices with non-ASCII logs, still within about 512 KB of file content. A log that grows while it is being read can exceed that, because reading goes on to the end of the file, as it does today.

Tests should pin the byte boundary rather than the mechanism. Useful cases are a short file kept whole, a file of exactly 524288 bytes that keeps its first line, and a larger one where a line starts exactly at the window. Then come one where the window opens inside a multi-byte character, the 3000000-byte example that yields nothing today, and a long file without any newline, which must leave the target untouched. Comparing the first and last stored line in each case catches an off-by-one at either end.

@@ -1,17 +1,22 @@
 /*
  * Produces logcat.txt in a directory through a native call and attaches its tail to a crash JSON
  * object. appendLogcat reuses an existing file of at least 50 bytes and otherwise requests a
- * synchronous native dump first. It then reads the file line by line and stores the later lines
- * under "logcat". hasLogcat applies the same 50-byte test.
+ * synchronous native dump first. It then moves to the last 512 KB of the file, measured in bytes,
+ * and stores the complete lines found there under "logcat". hasLogcat applies the same 50-byte
+ * test.
  */
 package app.feed;
 
 import com.bytedance.crash.jni.NativeBridge;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,9 @@
  * Logcat and native logcat dump utilities.
  */
 public final class LogcatCollector {
+
+    /** Size in bytes of the part at the end of logcat.txt that is attached to a report. */
+    private static final long MAX_TAIL_BYTES = 512L * 1024L;
 
     public static void dumpNative(File tempDir) {
         try {
@@ -48,22 +56,19 @@
             }
         }
 
-        // Only lines within the last 512 KB of the file are kept
-        int remainingBytes = (int) logcatFile.length();
+        // Only complete lines that start within the last 512 KB of the file are kept
         JSONArray lines = new JSONArray();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(logcatFile));
+            FileInputStream input = new FileInputStream(logcatFile);
+            InputStream buffered = new BufferedInputStream(input);
+            // The readers take no bytes until the first readLine, so the position can still be
+            // moved after they are created.
+            reader = new BufferedReader(new InputStreamReader(buffered));
+            seekToTail(input.getChannel(), buffered);
             String line;
             while ((line = reader.readLine()) != null) {
-                // The countdown starts at the file length and loses each line's character count
-                // plus one for the newline. For example, with a 600000-byte file, lines are
-                // skipped until about 75712 have been counted off; characters are counted, not
-                // bytes, so the cut is approximate.
-                if (remainingBytes < 524288) {
-                    lines.put(line);
-                }
-                remainingBytes -= line.length() + 1;
+                lines.put(line);
             }
         } catch (Throwable t) {
             CrashLogger.log(t);
@@ -76,13 +81,34 @@
             }
         }
 
-        // An empty or unreadable file leaves target unchanged rather than adding an empty array.
+        // An empty or unreadable file, or a tail without any complete line, leaves target
+        // unchanged rather than adding an empty array.
         if (lines.length() != 0) {
             try {
                 target.put("logcat", lines);
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Moves to the first line that starts within the last MAX_TAIL_BYTES bytes of the file. A file
+     * that is no longer than that stays at its beginning. Nothing may have been read from
+     * buffered, which must draw on the same stream as channel.
+     */
+    private static void seekToTail(FileChannel channel, InputStream buffered) throws IOException {
+        long tailStart = channel.size() - MAX_TAIL_BYTES;
+        if (tailStart <= 0L) {
+            return;
+        }
+        // Start one byte early: if that byte is a newline, the line after it is complete and must
+        // not be dropped. Otherwise the rest of the line that was cut into is skipped. This works
+        // on bytes, so decoding never begins inside a character.
+        channel.position(tailStart - 1L);
+        int value;
+        do {
+            value = buffered.read();
+        } while (value != -1 && value != '\n');
     }
 
     public static boolean hasLogcat(File tempDir) {
